The user info update task is harder to follow than it needs to be. It extends the raw AsyncTask, so `doInBackground` has to cast `Object[]` to `RequestChangeUserInfoDto[]`. Because of that cast, `execute(dto)` without an explicit array throws. The login request is assembled inline in the middle of the update logic, and the result handling uses three branches that each end in a toast or a save. I want the task typed to what it really takes and returns, with the setup and message selection made easy to read. What it sends, saves and shows must stay the same.

The task is declared as a raw `AsyncTask`, so the framework sees it as taking `Object` parameters and returning `Object`. Two wrappers make up for this. `doInBackground(Object params[])` casts the array to `RequestChangeUserInfoDto[]` and forwards it to `requestUpdate`. `onPostExecute(Object result)` casts to `String` and forwards to `handleUpdateResult`. The comment over the first cast says what this costs. Calling `execute(dto)` builds an `Object[]`, and the array cast fails with a ClassCastException. Only a caller that wraps the request in a typed array works. The one caller I know of does exactly that with `execute(new RequestChangeUserInfoDto[] { request })`.

The fix is to declare the real type arguments: `AsyncTask<RequestChangeUserInfoDto, Void, String>`. There is no progress reporting, so `Void` fits the middle slot. `doInBackground` then takes `RequestChangeUserInfoDto... params` and returns `String`. `onPostExecute` takes a `String`. Both casts go away.

The cast problem also goes away. Seen through this subclass, `execute` is `execute(RequestChangeUserInfoDto...)`. A call like `execute(dto)` now has the compiler build a `RequestChangeUserInfoDto[]`. The explicit-array form the existing caller uses still compiles and passes the same array through unchanged. That caller gets exactly what it gets today. A caller that passes the bare dto now works instead of crashing. That is the only difference a caller could notice, and it is the one the comment was warning about.

The other option is to keep the raw type and copy each element into a fresh typed array inside `doInBackground`. That keeps the wrapper layer and only hides the symptom. Declaring the type arguments is what the class's actual use already implies.

I am keeping `requestUpdate` and `handleUpdateResult` under their current names and protected signatures. Other code in the package may call or override them, and the typed overrides can forward to them in one line each. `requestUpdate` keeps its array parameter, so the varargs array goes straight through. The `onPreExecute` override only calls `super.onPreExecute()`. It adds nothing, so I am dropping it. The inherited method does the same thing.

Inside `requestUpdate`, the session bootstrap builds a `RequestLoginDto` with four setters. It calls `personalDataActivity.getApplicationContext()` twice and reads two string resources. All of this sits inline between the session check and the actual update, so the update path is hard to see. I am moving the construction into a private `buildLoginRequest()` that fetches the application context once into a local `Context`. That needs an import of `android.content.Context`. The calls keep their order: city, then IMEI, then merchant id, then pid. The `ApiServiceImpl` is still created before any of them, so the order of side effects does not change.

What remains in `requestUpdate` reads as follows: if there is no session, log in and store the session id, stopping with `null` if login returns nothing; then stamp the session on `params[0]` and send it. The `ServiceException` handling is untouched. So is the early return of `result` while it is still `null`.

`handleUpdateResult` currently nests its checks. It tests for a non-null result first and then for `"0"` inside that. When the result is null, it falls through to a second chain that picks between `errorMessage` and the fixed text. The same `showCenterToast` call appears twice. I am inverting it. `"0".equals(result)` handles the success case first, saves `birth` under the `"birth"` key and returns. Every other case then needs one message, chosen in order: `result` itself, then `errorMessage`, then `"更改性别失败"`. The toast call then appears once. The leading `super.onPostExecute(result)` stays where it is.

Walking through the cases gives the same outcome as before. With result `"0"`, the old code enters the non-null branch, fails `!result.equals("0")`, saves `birth` and returns. The new code saves and returns at the first check. With result `"1"`, both versions show a toast reading `"1"`. With `null` and `errorMessage` set to `"timeout"`, both show `"timeout"`. With `null` and no `errorMessage`, both show `"更改性别失败"`.

The edge case to watch is a non-null result that is an empty string. Before, it was not `"0"`, so it was shown as an empty toast. After, `message = result` is non-null, so the fallbacks are skipped and the empty string is still shown. I will update the comments that describe the cast requirement and the toast order so they match the new code.

A test should cover four cases. `execute(dto)` with a single bare dto reaches `requestUpdate` with one element and no exception. The explicit-array call still sends `params[0]` with the current session id. Result `"0"` saves `birth` and shows no toast. A null result with and without `errorMessage` shows `errorMessage` or the fixed text respectively.

@@ -1,5 +1,6 @@
 package com.elreza.appfactory.gui.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,7 +18,7 @@
 /**
  * Sends a user info change and, on success, saves the birth value given to the constructor.
  */
-class UpdateUserInfoTask extends AsyncTask {
+class UpdateUserInfoTask extends AsyncTask<RequestChangeUserInfoDto, Void, String> {
     private String birth;
     private String errorMessage;
     final PersonalDataActivity personalDataActivity;
@@ -39,12 +40,7 @@
         ApiService service = new ApiServiceImpl();
         try {
             if (SessionStore.getCurrentValue() == null) {
-                RequestLoginDto login = new RequestLoginDto();
-                login.setCityid(AppUtils2.getCity(personalDataActivity.getApplicationContext()).getId());
-                login.setImei(AppUtils2.getImei(personalDataActivity.getApplicationContext()));
-                login.setMerchantid(personalDataActivity.resources.getString(R.string.merchantid));
-                login.setPid(personalDataActivity.resources.getString(R.string.pid));
-                LoginDto loginResult = service.login(login);
+                LoginDto loginResult = service.login(buildLoginRequest());
                 if (loginResult == null)
                     return result;
                 SessionStore.setCurrentValue(loginResult.getSessionid());
@@ -58,40 +54,44 @@
         return result;
     }
 
+    /**
+     * Builds the login request used when no session is stored yet.
+     */
+    private RequestLoginDto buildLoginRequest() {
+        Context appContext = personalDataActivity.getApplicationContext();
+        RequestLoginDto login = new RequestLoginDto();
+        login.setCityid(AppUtils2.getCity(appContext).getId());
+        login.setImei(AppUtils2.getImei(appContext));
+        login.setMerchantid(personalDataActivity.resources.getString(R.string.merchantid));
+        login.setPid(personalDataActivity.resources.getString(R.string.pid));
+        return login;
+    }
+
     protected void handleUpdateResult(String result) {
         super.onPostExecute(result);
-        // Any result other than "0" is shown as the toast text. Null falls back to errorMessage,
+        if ("0".equals(result)) {
+            AppUtils2.saveString(personalDataActivity.getApplicationContext(), "birth", birth);
+            return;
+        }
+        // Any other result is shown as the toast text. Null falls back to errorMessage,
         // then to a fixed message.
-        if (result != null) {
-            if (!result.equals("0")) {
-                AppUtils.showCenterToast(personalDataActivity.context, result, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "birth", birth);
-                return;
-            }
-        }
-        String message;
-        if (errorMessage != null)
+        String message = result;
+        if (message == null)
             message = errorMessage;
-        else
+        if (message == null)
             message = "更改性别失败";
         AppUtils.showCenterToast(personalDataActivity.context, message, Toast.LENGTH_SHORT);
     }
 
     @Override
-    protected Object doInBackground(Object params[]) {
-        // Callers must pass a RequestChangeUserInfoDto[] array. execute(dto) alone builds an
-        // Object[] and this cast throws.
-        return requestUpdate((RequestChangeUserInfoDto[])params);
+    protected String doInBackground(RequestChangeUserInfoDto... params) {
+        // Both execute(dto) and execute(new RequestChangeUserInfoDto[] { dto }) arrive here
+        // as a RequestChangeUserInfoDto[].
+        return requestUpdate(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleUpdateResult((String) result);
-    }
-
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(String result) {
+        handleUpdateResult(result);
     }
 }
